The LAN bridge tests only ever put one client on the server per run: one SDK client that logs in, and one raw socket whose login is refused. Nothing checks that the bridge serves two logged-in clients at once, keeps serving after one of them leaves, serves again after it is stopped and started, or still serves its own mesh after refusing a login from another. These are ordinary situations for a bridge shared by several phones on one Wi-Fi network, and a fault in any of them would leave some users unable to reach their lights. Cover them.

Two of the bridge tests today start the server through startServer, which gives the shadowed Wi-Fi info the loopback address, calls startNet2BtServer and waits for the "hash code" log line. aBluetoothPacketFromALanClientReachesTheLightThroughTheServersSession then builds one Net2BtClient on a ConnectLoginListener for the SDK, waits for "connectCallBack[2]", for the server's "procServer========accept" log line and for "loginCallBack[1]", sends a setState2 packet with level 7, and waits until light.level is 7. The refused-login test opens one raw socket. Every run therefore holds exactly one connection, and nothing shows how the server handles a second connection while the first is open, or a client that goes away.

The waits themselves stop anyone from writing such tests. awaitCall returns once any recorded call starts with the prefix, and awaitServerLog returns once any Net2BtServer log line starts with it. With two clients the second client's wait for "connectCallBack[2]" or "loginCallBack[1]" succeeds at once on the first client's entry, and so does its wait for the accept line. The test would then call login before the server had even accepted the second socket and would prove nothing about it. So the first thing the new cases need is a wait for the nth entry rather than for any entry.

I count instead of matching. A private count of recorded calls with a prefix feeds awaitCalls(start, n), which waits until at least n such calls exist and then asserts the same, with the whole list as the message just as awaitCall does. awaitCall becomes awaitCalls(start, 1), which is the same condition as anyMatch, so every existing caller behaves exactly as before. The server log gets the same treatment with awaitServerLogs(start, n), and awaitServerLog becomes awaitServerLogs(start, 1). It stays quiet when the count never arrives, as the original does, because the log line is only a sign that the server has got there; a real failure shows up in the callback and light assertions that follow.

The code suggests another way: clear base.calls and the log between clients, as the music and rfReset tests clear the calls list. I avoid that in the middle of a run. Callbacks arrive from the SDK's own threads and the server's sockets, so a clear placed between two clients races with late entries from the first, and it throws away evidence that the final message of a failed assertion would show. Clearing remains fine at a boundary where the earlier work has visibly finished. One such boundary is after the server has been stopped and idled. The other is after a refused socket has had its answer read and has been closed. I use it only there.

Two helpers keep the new cases short. loggedInClient(nth) builds the client on the SDK's listener, connects it to 127.0.0.1 on Net2BtServer.SER_PORT, waits for the nth connect, the nth accept and the nth login, and returns it. sendLevel(client, level) sends the same setState2 packet the existing test sends, with the given level, awaits light.level equal to it and asserts it. The existing bluetooth test becomes loggedInClient(1) followed by sendLevel(client, 7). It performs the same connect assertion, the same three waits and the same final assertEquals(7, light.level), so no check is lost. The lambda in sendLevel captures the parameter, which is effectively final.

The first new case logs in two clients at once and sends 7 from the first, 9 from the second, then 11 from the first again. The last send matters because it shows the second connection did not replace the first one in the server's view.

The second case logs in two clients, sends 7 from one, disconnects it, and then sends 9 from the other. A third client then connects and must be the third connect, the third accept and the third login before its 11 arrives. This pins down that a departing client does not close the shared BLE session or the server's accept loop. A disconnect may well record a connect callback of another state, but only entries starting with "connectCallBack[2]" are counted, so it cannot be mistaken for a new connection.

The third case serves a client with level 7, disconnects it, stops the server and idles 100 ms, following the existing comment that the unbind needs the looper to close the server. It then clears base.calls and ShadowLog and starts again. Clearing the log is required, because otherwise startServer's wait for "hash code" would be satisfied by the first run's line, and the next client could then count the old accept line. After the clear, the new client is client 1 again, and its level 9 must reach the light.

The fourth case repeats the raw login of another mesh and checks that net2BtRspLoginOK reads 0. After closing that socket it asserts that the calls list is still empty, and then logs in an SDK client of mesh "345" and sends 7. The raw socket was the server's first accept, and that line is logged before the server writes the answer the test has already read. So clearing ShadowLog after the socket closes lets loggedInClient(1) count the good client's accept from one. The calls list needs no clear, because the refused client recorded nothing, which the case asserts first.

Take the second client of the two-client case as an example. Under the present waits the calls list already holds "connectCallBack[2]" and "loginCallBack[1]" from the first client, so awaitCall("connectCallBack[2]") returns on its first check, and awaitServerLog("procServer========accept") does too. Under the counting waits the first check finds a count of 1, which is less than 2, so the test keeps idling and sleeping in 50 ms rounds until the second connect and accept appear, or until the 200 rounds are used up and the assertion fails with the list.

A second example is the third client in the leave case. After the departure the list holds two "loginCallBack[1]" entries. awaitCalls("loginCallBack[1]", 3) waits for a third, and only after it does sendLevel move light.level from 9 to 11. Consecutive levels in every case differ, so await(() -> light.level == level) cannot succeed on a value left over from the packet before.

Each new case ends the way the existing bridge tests do. It disconnects the clients it still holds, calls stopNet2BtServer and idles 100 ms, so the port is released for the next test.

The header comment says LAN tests put the server, its clients and the mDNS record on loopback. I extend it to say that several clients can share the server's one BLE session and that each one is counted by its own connect, accept and login. Otherwise a reader would find the count arguments without the reason for them.

No imports are needed: Socket, ShadowLog and InetAddress are already imported. The waits still use only await, idle and Thread.sleep. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -6,7 +6,9 @@
  * advanced with idle, while jobs on the SDK's own threads or on real sockets are waited for with
  * await, which alternates looper time with wall-clock sleeps. LAN tests give the phone's Wi-Fi
  * connection the loopback address, so the bridge server, its clients and its mDNS record all meet
- * locally.
+ * locally. Several LAN clients can share the server's one BLE session; each is then waited for by
+ * its own connect, accept and login, counted from the start of the run, so that one client's
+ * entries never stand in for another's.
  */
 package com.mivato;
 
@@ -86,8 +88,22 @@
      * whole list as the message if none came.
      */
     private void awaitCall(String start) throws InterruptedException {
-        await(() -> base.calls.stream().anyMatch(c -> c.startsWith(start)));
-        assertTrue(calls(), base.calls.stream().anyMatch(c -> c.startsWith(start)));
+        awaitCalls(start, 1);
+    }
+
+    /** How many recorded callbacks start with the given prefix. */
+    private long count(String start) {
+        return base.calls.stream().filter(c -> c.startsWith(start)).count();
+    }
+
+    /**
+     * Waits until at least n callbacks start with the given prefix, then fails with the whole list
+     * as the message if fewer came. With several clients this keeps an earlier client's entry from
+     * satisfying a later client's wait.
+     */
+    private void awaitCalls(String start, int n) throws InterruptedException {
+        await(() -> count(start) >= n);
+        assertTrue(calls(), count(start) >= n);
     }
 
     /** Starts the bridge server on the phone's Wi-Fi address (loopback); returns once it serves. */
@@ -109,7 +125,46 @@
      * since setUp cleared it.
      */
     private static void awaitServerLog(String start) throws InterruptedException {
-        await(() -> ShadowLog.getLogsForTag("Net2BtServer").stream().anyMatch(l -> l.msg.startsWith(start)));
+        awaitServerLogs(start, 1);
+    }
+
+    /** How many Net2BtServer log lines start with the given prefix. */
+    private static long serverLogs(String start) {
+        return ShadowLog.getLogsForTag("Net2BtServer").stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Waits until at least n Net2BtServer log lines start with the given prefix; like
+     * awaitServerLog it returns quietly if they never come.
+     */
+    private static void awaitServerLogs(String start, int n) throws InterruptedException {
+        await(() -> serverLogs(start) >= n);
+    }
+
+    /**
+     * Connects a client built directly on the SDK's listener to the bridge on loopback and logs it
+     * in with the server's mesh name "345", so its packets are forwarded. It is the nth client
+     * since the calls list and the server log were last cleared, and waits for the nth connect,
+     * accept and login.
+     */
+    private Net2BtClient loggedInClient(int nth) throws InterruptedException {
+        Net2BtClient client = new Net2BtClient(new ConnectLoginListener(sdk), sdk);
+        assertTrue(client.connect("127.0.0.1", Net2BtServer.SER_PORT));
+        awaitCalls("connectCallBack[2]", nth);
+        awaitServerLogs("procServer========accept", nth);
+        client.login("345");
+        awaitCalls("loginCallBack[1]", nth);
+        return client;
+    }
+
+    /**
+     * Sends a setState2 packet for address 117 from the client and waits until the given level
+     * arrives at the light through the server's BLE session.
+     */
+    private void sendLevel(Net2BtClient client, int level) throws InterruptedException {
+        client.sendNetPack(ELBtBridge.getInstance().setState2("Brightway", 0xffff, 117, level, 1, 2, 3), true, 1, 2);
+        await(() -> light.level == level);
+        assertEquals(level, light.level);
     }
 
     @Test
@@ -313,21 +368,73 @@
     public void aBluetoothPacketFromALanClientReachesTheLightThroughTheServersSession() throws Exception {
         startServer();
         // A client built directly on the SDK's listener, so its connect and login callbacks are
-        // recorded like the SDK's.
-        Net2BtClient client = new Net2BtClient(new ConnectLoginListener(sdk), sdk);
-        assertTrue(client.connect("127.0.0.1", Net2BtServer.SER_PORT));
-        awaitCall("connectCallBack[2]");
-        awaitServerLog("procServer========accept");
-        // Logs in with the same mesh name "345" the server runs, so its packets are forwarded.
-        client.login("345");
-        awaitCall("loginCallBack[1]");
+        // recorded like the SDK's; it logs in with the same mesh name "345" the server runs.
+        Net2BtClient client = loggedInClient(1);
         // The 7 passed to setState2 is expected to arrive as the light's level, through the
         // server's BLE session.
-        client.sendNetPack(ELBtBridge.getInstance().setState2("Brightway", 0xffff, 117, 7, 1, 2, 3), true, 1, 2);
-        await(() -> light.level == 7);
-        assertEquals(7, light.level);
+        sendLevel(client, 7);
         client.disconnect();
         // Stopping the server unbinds its service; the looper must run once for that to close it.
+        sdk.stopNet2BtServer();
+        idle(100); // the unbind closes the server
+    }
+
+    @Test
+    public void twoLanClientsLoggedInAtOnceBothReachTheLightThroughTheServersSession() throws Exception {
+        startServer();
+        // The second client connects while the first is still logged in, so the server holds two
+        // connections on its one BLE session.
+        Net2BtClient first = loggedInClient(1);
+        Net2BtClient second = loggedInClient(2);
+        // Each sends its own level in turn, and the light takes each one.
+        sendLevel(first, 7);
+        sendLevel(second, 9);
+        // The first is still served after the second has sent, so the second connection did not
+        // take its place.
+        sendLevel(first, 11);
+        first.disconnect();
+        second.disconnect();
+        sdk.stopNet2BtServer();
+        idle(100); // the unbind closes the server
+    }
+
+    @Test
+    public void aClientThatLeavesDoesNotStopTheBridgeServingTheOthersOrTheNextOne() throws Exception {
+        startServer();
+        Net2BtClient leaving = loggedInClient(1);
+        Net2BtClient staying = loggedInClient(2);
+        sendLevel(leaving, 7);
+        leaving.disconnect();
+        // The client still connected keeps being served once the other has gone.
+        sendLevel(staying, 9);
+        // A client connecting after the departure is the third connect, accept and login; only
+        // "connectCallBack[2]" entries are counted, so a disconnect's callback is not taken for
+        // a new connection.
+        Net2BtClient next = loggedInClient(3);
+        sendLevel(next, 11);
+        staying.disconnect();
+        next.disconnect();
+        sdk.stopNet2BtServer();
+        idle(100); // the unbind closes the server
+    }
+
+    @Test
+    public void theBridgeServesAgainAfterItIsStoppedAndStartedAgain() throws Exception {
+        startServer();
+        Net2BtClient before = loggedInClient(1);
+        sendLevel(before, 7);
+        before.disconnect();
+        sdk.stopNet2BtServer();
+        idle(100); // the unbind closes the server
+        // The server has stopped, so nothing more comes from the first run. The calls and the
+        // server log are cleared so that the restarted server's "hash code" and the next client's
+        // connect, accept and login are counted from one again.
+        base.calls.clear();
+        ShadowLog.clear();
+        startServer();
+        Net2BtClient after = loggedInClient(1);
+        sendLevel(after, 9);
+        after.disconnect();
         sdk.stopNet2BtServer();
         idle(100); // the unbind closes the server
     }
@@ -354,6 +461,29 @@
         }
         // Nothing from this client reached the app's callbacks.
         assertTrue(calls(), base.calls.isEmpty());
+        sdk.stopNet2BtServer();
+        idle(100); // the unbind closes the server
+    }
+
+    @Test
+    public void aRefusedLoginOfAnotherMeshLeavesTheBridgeServingAClientOfItsOwnMesh() throws Exception {
+        startServer();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Net2BtServer.SER_PORT)) {
+            ELBtBridge bridge = ELBtBridge.getInstance();
+            socket.getOutputStream().write(bridge.net2BtPack(new byte[]{1, 0, 0, 0, 1}, 1, 0));
+            byte[] answer = new byte[1500];
+            socket.setSoTimeout(5000);
+            int n = socket.getInputStream().read(answer);
+            assertEquals(0, bridge.net2BtRspLoginOK(bridge.net2BtGetBtPck(Arrays.copyOf(answer, n))));
+        }
+        // The refused client reached none of the app's callbacks.
+        assertTrue(calls(), base.calls.isEmpty());
+        // The raw socket's accept was logged before its answer was read, so clearing the log now
+        // lets the client of mesh "345" count its own accept from one.
+        ShadowLog.clear();
+        Net2BtClient client = loggedInClient(1);
+        sendLevel(client, 7);
+        client.disconnect();
         sdk.stopNet2BtServer();
         idle(100); // the unbind closes the server
     }
